When the credential request fails, the video login screen gives up. A network error, or a reply with no entries, ends in the failure panel even though the previous login already stored a working user name and password for the same platform. Users on a flaky connection then cannot get past this screen while the credential service is unreachable.

When no fresh credentials can be fetched, the screen should log in with the ones saved by the last login for the same IP and port, and tell the user it is doing so. If there are none, or that login fails, the retry path should stay as it is.

Today requestHttpGetUserPwd has two ways to fail. In onSuccess, a null bean, a null list or an empty list dismisses mProgressDialog and shows llLoginFailed and btnLoginFailed, with no toast. In onError, the method dismisses the dialog, shows "网络错误，请检查网络！" and shows the same panel. Neither path looks at what the app already knows. The user is stuck until the credential service answers, and the retry button only repeats the same fetch.

The file already keeps a copy of the credentials. saveLoginInfo builds the string IP + "," + PORT + "," + PASSWORD + "," + USERNAME, stores it under "INFO" in the "LOGININFO" preferences, and sets "ISFIRSTLOGIN" to "false". LoginTask calls it before DPSDK_Login on every attempt. onCreate reads ISFIRSTLOGIN into isfirstLogin, but its if block is empty. So the data a fallback needs is written on every login, and nothing ever reads it back.

My plan is to try the saved credentials before showing the failure UI, in both failure paths. In the empty-list branch of onSuccess and at the top of onError, I call a helper that reads the saved pair. If the pair is usable, the helper sets USERNAME and PASSWORD, marks the attempt as cached and starts LoginTask. The callback then shows a toast saying the last account is being used and returns without dismissing the dialog. LoginTask.onPostExecute already dismisses mProgressDialog, so the dialog lifecycle is the same as for a normal login. If the helper finds nothing usable, the old lines run unchanged: dismiss, the original network toast in onError, and the failure panel.

I read the preferences fresh at failure time instead of relying on the isfirstLogin field. That field is read once in onCreate. Consider a first-ever launch: the fetch succeeds, LoginTask saves the info, DPSDK_Login fails, and then a retry's fetch fails. The field would still hold the empty string while the preferences already hold INFO. Reading at the moment of failure avoids that stale state, and it also avoids any ordering question with the callback. So I leave the empty block in onCreate as it is.

Parsing must be strict. The stored format cannot change, because existing installs already hold it. It has no escaping, so I split with a limit of -1, which keeps empty trailing fields, and accept the entry only when there are exactly four parts. For example, with a saved password "abc" and user name "op1", INFO splits into four parts. The helper gets "op1" as the user name and "abc" as the password, and the login starts with them. If the password were "a,b", INFO would split into five parts and the entry is rejected. I prefer rejecting over guessing which comma belongs where, because a wrong guess would send a wrong password to the platform. With nothing saved, getString returns the empty string, which splits into one part, so the helper returns nothing and the old failure path runs.

I also require that the saved IP and PORT equal the current fields, and that the saved user name is not empty. IP and PORT do not change at runtime in this class. If a later build points them at another platform, though, credentials saved for the old platform should not be tried against the new one. I also check that ISFIRSTLOGIN reads "false", the same flag saveLoginInfo writes alongside INFO. This keeps the helper consistent with the flag the file already uses for "has logged in before".

I considered moving saveLoginInfo after a successful DPSDK_Login, so that only verified credentials are cached. That would change when the stored data and the ISFIRSTLOGIN flag get written, which other code may rely on, and the task does not ask for it. In practice the saved pair comes from the credential service itself. A failed DPSDK_Login is at least as likely to mean an unreachable platform as a wrong password. The fallback only runs when the fetch fails, so a bad saved pair just ends in the same failure panel as before.

The rejected-login case still needs its own message. I add a usingCachedLogin field. It is set when the helper starts a login and cleared just before fetched credentials are assigned in onSuccess. In LoginTask.onPostExecute, the failure branch still shows the panel and sets the title to "登录失败". When the attempt used saved credentials, it also shows a toast telling the user that the last account failed and to check the network before retrying. The success branch stays the same: GetGPSXMLTask, the compress type, setLoginHandler(1) and the jump to VideoMapActivity.

Retry behaves as before. The button still hides the panel, shows the dialog and calls requestHttpGetUserPwd. If the fetch fails again, the fallback runs again, which is what a user on a poor connection wants. Because showLoadingProgress only creates a dialog when none is showing, returning early without dismissing cannot leave two dialogs stacked.

Threading follows the existing pattern. The helper runs in the OkGo callback on the main thread. It assigns both fields before calling execute, so LoginTask's doInBackground reads a consistent pair, just as in the fetched path. usingCachedLogin is written on the main thread and read in onPostExecute, also on the main thread.

Several comments become false and need mending. The class comment says that on any failure the retry button is shown. The field comment says USERNAME and PASSWORD are overwritten from the HTTP response. The onCreate comment says the button stays hidden until a fetch or a login fails. The javadoc of requestHttpGetUserPwd describes the failure UI. I also add a note above the builder in saveLoginInfo that the field order is read back, so nobody reorders it casually.

The Robolectric test builds this activity, probably with no network and empty preferences. There, readSavedCredentials finds nothing and onError falls through to the original toast and panel, so that test should see what it sees today.

A test should seed LOGININFO with INFO set to the current IP and PORT plus "abc" and "op1", and ISFIRSTLOGIN set to "false". It should then drive the onError path and assert that USERNAME and PASSWORD become "op1" and "abc" and that the failure panel stays hidden. Further cases should cover a five-part INFO, a mismatched port and an empty preference file, and assert that each ends in the visible panel with the original network toast.

@@ -4,8 +4,10 @@
  * entry's ext1 and ext2 into USERNAME and PASSWORD and starts LoginTask. LoginTask saves the
  * connection info to SharedPreferences, then calls DPSDK_Login with the handle created by
  * mAPP.initApp(). On success it starts GetGPSXMLTask, sets the compress type, records login state
- * in mAPP and moves to VideoMapActivity. On any failure the retry button is shown, and pressing it
- * repeats the whole chain.
+ * in mAPP and moves to VideoMapActivity. When the fetch fails or returns no entry, the user name
+ * and password saved by the last login for the same IP and PORT are used instead, with a toast
+ * saying so. The retry button is shown when no saved credentials can be used or when a login
+ * fails, and pressing it repeats the whole chain.
  */
 package com.garvero.qxyts.video.Demo;
 
@@ -46,14 +48,19 @@
 public class LoginVideosActivity extends Activity {
 	static IDpsdkCore dpsdkcore = new IDpsdkCore();
 	/**
-	 * IP and PORT never change here; USERNAME and PASSWORD are overwritten from the HTTP response
-	 * before every login, and PORT must hold digits because LoginTask parses it with
-	 * Integer.parseInt.
+	 * IP and PORT never change here. USERNAME and PASSWORD are overwritten before every login,
+	 * either from the HTTP response or, when that fetch fails, from the last saved login info.
+	 * PORT must hold digits because LoginTask parses it with Integer.parseInt.
 	 */
 	private String IP = "203.0.113.10";
 	private String PORT = "9000";
 	private String USERNAME = "YOUR_USERNAME";
 	private String PASSWORD = "YOUR_PASSWORD";
+	/**
+	 * True while the current login attempt uses the credentials saved by saveLoginInfo instead of
+	 * freshly fetched ones; LoginTask.onPostExecute uses it to explain a failure.
+	 */
+	private boolean usingCachedLogin = false;
 	/**
 	 * Created by showLoadingProgress and dismissed by both HTTP callbacks and by
 	 * LoginTask.onPostExecute, which all assume it is non-null.
@@ -75,7 +82,8 @@
 		llLoginFailed = findViewById(R.id.ll_login_faild);
 		tvTitle = findViewById(R.id.txt_title);
 		findViewById(R.id.btn_right).setVisibility(View.GONE);
-		// The retry button stays hidden until a fetch or a login fails.
+		// The retry button stays hidden until a login fails, or until the credentials cannot be
+		// fetched and no saved ones can stand in for them.
 		btnLoginFailed.setVisibility(View.INVISIBLE);
 
 		// OkGo delivers the callback on the main thread after onCreate returns, so mProgressDialog
@@ -111,8 +119,9 @@
 	}
 
 	/**
-	 * A null bean, a null list or an empty list ends in the failure UI without a toast, while a
-	 * network error also shows a toast.
+	 * A null bean, a null list, an empty list or a network error first tries the credentials saved
+	 * by the last login, with a toast saying so. Only when none can be used does it end in the
+	 * failure UI: without a toast for a missing list, and with a network toast for a network error.
 	 */
 	private void requestHttpGetUserPwd() {
 		OkGo.<String>get("http://203.0.113.20:12121/hnqxapi/api/Get_DataSet_On_DataType?token=YOUR_TOKEN&CityCode=HNZZ&dataType=111-101-108")
@@ -123,11 +132,18 @@
 						VideoUserPwdBean mVideoUserPwdBean = GsonUtil.parseJsonToBean(s,VideoUserPwdBean.class);
 						List<VideoUserPwdBean.ListBean> list = mVideoUserPwdBean == null ? null : mVideoUserPwdBean.getList();
 						if(list == null || list.isEmpty()) {
+							// LoginTask dismisses the dialog itself, so it stays up while the saved
+							// credentials are tried.
+							if(loginWithCachedCredentials()) {
+								ToastUtils.show(LoginVideosActivity.this, "未获取到账号，使用上次的账号登录");
+								return;
+							}
 							mProgressDialog.dismiss();
 							llLoginFailed.setVisibility(View.VISIBLE);
 							btnLoginFailed.setVisibility(View.VISIBLE);
 							return;
 						}
+						usingCachedLogin = false;
 						USERNAME = list.get(0).getExt1();
 						PASSWORD = list.get(0).getExt2();
 						// Login starts only after both fields are set; LoginTask reads them on its
@@ -138,6 +154,10 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						if(loginWithCachedCredentials()) {
+							ToastUtils.show(LoginVideosActivity.this, "网络错误，使用上次的账号登录");
+							return;
+						}
 						mProgressDialog.dismiss();
 						ToastUtils.show(LoginVideosActivity.this, "网络错误，请检查网络！");
 						llLoginFailed.setVisibility(View.VISIBLE);
@@ -146,10 +166,50 @@
 				});
 	}
 
+	/**
+	 * Starts LoginTask with the user name and password saved by the last login, if there are any
+	 * for this IP and PORT. Returns false and leaves USERNAME and PASSWORD untouched when nothing
+	 * usable is saved.
+	 */
+	private boolean loginWithCachedCredentials() {
+		String[] saved = readSavedCredentials();
+		if (saved == null) {
+			return false;
+		}
+		USERNAME = saved[0];
+		PASSWORD = saved[1];
+		usingCachedLogin = true;
+		// As with fetched credentials, both fields are set before LoginTask reads them.
+		new LoginTask().execute();
+		Log.e("登录用户名密码", "cached username：" + USERNAME);
+		return true;
+	}
+
+	/**
+	 * Reads the INFO string written by saveLoginInfo (IP,PORT,PASSWORD,USERNAME) and returns
+	 * {username, password}. Returns null when nothing has been saved, when the entry was saved for
+	 * another IP or PORT, or when it does not split into exactly four parts, which happens if the
+	 * password or user name itself holds a comma.
+	 */
+	private String[] readSavedCredentials() {
+		SharedPreferences pref = getSharedPreferences("LOGININFO", MODE_PRIVATE);
+		if (!"false".equals(pref.getString("ISFIRSTLOGIN", ""))) {
+			return null;
+		}
+		String[] parts = pref.getString("INFO", "").split(",", -1);
+		if (parts.length != 4 || !parts[0].equals(IP) || !parts[1].equals(PORT)
+				|| parts[3].isEmpty()) {
+			return null;
+		}
+		return new String[]{parts[3], parts[2]};
+	}
+
 	private void saveLoginInfo() {
 		SharedPreferences pref = getSharedPreferences("LOGININFO",
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
+		// readSavedCredentials parses this exact order back, so it must stay
+		// IP,PORT,PASSWORD,USERNAME.
 		StringBuilder builder = new StringBuilder();
 		builder.append(IP);
 		builder.append(",");
@@ -289,6 +349,11 @@
 				llLoginFailed.setVisibility(View.VISIBLE);
 				btnLoginFailed.setVisibility(View.VISIBLE);
 				tvTitle.setText("登录失败");
+				if (usingCachedLogin) {
+					// The credential fetch had already failed, so the saved account was the last
+					// thing left to try.
+					ToastUtils.show(LoginVideosActivity.this, "上次的账号登录失败，请检查网络后重试");
+				}
 				Log.d("DpsdkLogin failed:", result + "失败了");
 				mAPP.setLoginHandler(0);
 			}
